The test application always runs every *Test class in the bundle. Anyone chasing one failing test has to start the whole workbench suite and dig the relevant PASS/FAIL lines out of the output. Please let the launch arguments name which tests to run, as `-tests` followed by comma-separated entries. Each entry is a class, given by simple or qualified name, or a single test method written as `Class#method`. Without the argument, behaviour stays as it is today. A requested name that matches nothing must be reported and must make the run end with 1, so a typo never looks like success.

Today runJUnit asks the bundle for every entry matching "*Test.class". It turns each path into a binary class name, loads the class and adds a class selector for it. The Jupiter-only launcher then gets the whole list. start never looks at the application context beyond passing it on to workbench.start. Whatever else appears on the command line has no influence on which tests run. A maintainer who wants to rerun PagesTest alone has no way to do that short of editing code.

The natural carrier for the choice is the application arguments. IApplicationContext exposes them under IApplicationContext.APPLICATION_ARGS as a String array, probably holding what the platform itself did not consume. I read them in start, before the harness is set and before workbench.start. The workbench calls runTests, and through it runJUnit, only once it is up, so the parsed names are in place by then. The parsing lives in a small readRequested helper. It looks for each "-tests" that still has a following argument, splits that argument at commas, trims each piece and keeps the non-empty ones. Repeating "-tests" simply adds more entries. A trailing "-tests" with nothing after it is ignored, because the loop stops one short of the end. A null array, which the map may well return when no arguments exist, is treated as no request.

I considered a system property instead. The file, though, already has the context in hand and passes it to the workbench, so the arguments are the nearer source. They also do not leak into other code that reads system properties.

Matching happens on the names runJUnit already builds from the bundle paths, before any class is loaded. An entry's class part, which is the entry up to an optional '#', matches a found name if it equals that name or if the name ends with a dot followed by it. So "PagesTest", "tests.PagesTest" and "com.lanvebex.CATBLUI.tests.PagesTest" all pick /com/lanvebex/CATBLUI/tests/PagesTest.class. "agesTest" picks nothing, because the dot is required. When no entry was given, every found class is loaded and selected exactly as before, so a plain launch behaves the same. The loading and its ClassNotFoundException-to-IllegalStateException wrapping move into a small load helper, because both branches need them.

An entry with '#' becomes a method selector through DiscoverySelectors.selectMethod(Class, String). That forces the selector list to widen from List<ClassSelector> to List<DiscoverySelector>. The request builder accepts any list of discovery selectors, so the launch call stays unchanged. The ClassSelector import goes away, and the import for the engine's DiscoverySelector interface comes in.

Method names need care. A MethodSelector built from a class and a bare name resolves to a method without parameters. Discovery failures of this kind are probably logged and skipped rather than thrown. A misspelt method would then give an empty selection instead of an error. So before selecting, I check myself that the class or one of its superclasses declares a method of that name with no parameters. This is a small declares helper walking getSuperclass and getDeclaredMethods, so package-private Jupiter methods count too. If the check fails, the entry is not marked matched. A parameterized or otherwise parameter-taking test therefore has to be requested by its class, which I keep in the helper's comment.

Each entry that selected something goes into a matched list. After the bundle walk, every requested entry missing from that list increments a new unmatched counter and prints "NO MATCH" with the entry. start prints a line with that count after the existing "N passed, N failed" line, which keeps its exact text. The exit condition becomes failed == 0 && unmatched == 0 && passed > 0. Without the unmatched term, a request such as "-tests PagesTest,PageTest" would run PagesTest, pass, and exit 0, although half of what was asked never ran. The passed > 0 rule stays and its comment gains the new reason for exit 1.

Take the launch "-tests PagesTest#testOpen", with PagesTest declaring a parameterless testOpen. Today all *Test classes run. If they all pass, the output is the PASS lines for every test and "N passed, 0 failed", with exit 0. Under the new lines only the method selector for testOpen reaches the launcher. The output is one PASS line and "1 passed, 0 failed", and no unmatched line appears because unmatched stays 0. The exit is 0.

Now take "-tests PageTest". Today it changes nothing. Under the new lines no found name equals "PageTest" or ends with ".PageTest", so the selector list is empty. "NO MATCH PageTest" is printed, then "0 passed, 0 failed" and "1 requested names matched no test", and the exit is 1.

A few edge cases need a word. Requesting both "PagesTest" and "PagesTest#testOpen" adds a class selector and a method selector for the same class. Jupiter probably merges them by unique id, so testOpen runs once. Two spellings of the same class behave the same way. An entry can also match classes in several packages that share a simple name. In that case each of them is selected, which fits "simple name" matching. findEntries returning null leaves every requested entry unmatched, which is correct. The unmatched counter is written by runJUnit before the launcher starts and is read by start after the workbench closes, the same ordering the javadoc on passed and failed already describes. I give the new field its own comment.

The header comment and the class javadoc both claim every *Test class runs. Both need to say that a -tests argument narrows the set. The class javadoc also has to say that the exit code now depends on every requested name matching. The java.lang.reflect.Method import is new for the method check.

A test of this harness should pin down a few things. No argument still selects every class. Simple, partially qualified and fully qualified names all match, while a suffix without the dot does not. "Class#method" runs only that method. A missing class, a missing method and a method that takes parameters each print NO MATCH and give exit 1 even when everything that did run passed. A bare "-tests" at the end of the arguments is harmless.

@@ -1,12 +1,14 @@
 /*
  * Starts the IDE workbench application in-process and registers itself as its test harness, so the
  * workbench calls runTests once it is up. runJUnit finds each class file ending in Test in this
- * bundle and runs them through a JUnit Platform launcher with only the Jupiter engine. The
+ * bundle, keeps only those named after a -tests argument if there is one, and runs them through a
+ * JUnit Platform launcher with only the Jupiter engine. The
  * listener counts outcomes in passed and failed. start reads these counts after the workbench
  * returns, to print them and pick the exit code.
  */
 package com.lanvebex.CATBLUI.tests;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -19,9 +21,9 @@
 import org.eclipse.ui.testing.ITestHarness;
 import org.eclipse.ui.testing.TestableObject;
 import org.junit.jupiter.engine.JupiterTestEngine;
+import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
-import org.junit.platform.engine.discovery.ClassSelector;
 import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.TestExecutionListener;
 import org.junit.platform.launcher.TestIdentifier;
@@ -32,8 +34,9 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Runs the IDE workbench and, once it is up, every *Test class of this bundle on the UI thread through
- * the JUnit Platform; prints each failure and "N passed, N failed", and ends with 0 when all passed.
+ * Runs the IDE workbench and, once it is up, every *Test class of this bundle, or only those named
+ * by -tests, on the UI thread through the JUnit Platform; prints each failure and "N passed, N
+ * failed", and ends with 0 when all passed and every requested name matched.
  */
 public class TestApplication implements IApplication, ITestHarness {
 
@@ -42,6 +45,18 @@
 	 */
 	private int passed, failed;
 
+	/**
+	 * Entries given after -tests, each a simple or qualified class name, optionally followed by
+	 * #method; empty means every *Test class runs.
+	 */
+	private final List<String> requested = new ArrayList<>();
+
+	/**
+	 * Requested entries that matched no class or method of this bundle; written by runJUnit before
+	 * the launcher runs and read by start after workbench.start returns.
+	 */
+	private int unmatched;
+
 	public Object start(IApplicationContext context) throws Exception {
 		// The workbench application is built from the run element of the
 		// org.eclipse.ui.ide.workbench extension, so this application can run it while acting as
@@ -49,17 +64,40 @@
 		IApplication workbench = (IApplication) Platform.getExtensionRegistry()
 				.getExtension(Platform.PI_RUNTIME, Platform.PT_APPLICATIONS, "org.eclipse.ui.ide.workbench")
 				.getConfigurationElements()[0].getChildren("run")[0].createExecutableExtension("class");
+		// Names after -tests are read before the workbench starts, so runJUnit sees them when the
+		// workbench calls back.
+		readRequested((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
 		// The harness must be set before workbench.start, which returns only when the workbench
 		// closes.
 		PlatformUI.getTestableObject().setTestHarness(this);
 		workbench.start(context);
 		System.out.println(passed + " passed, " + failed + " failed");
+		if (unmatched > 0)
+			System.out.println(unmatched + " requested names matched no test");
 		// A run with 0 passed and 0 failed also gives 1, so an empty run is not reported as
-		// success.
-		return failed == 0 && passed > 0 ? EXIT_OK : Integer.valueOf(1);
+		// success; so does any requested name that matched nothing.
+		return failed == 0 && unmatched == 0 && passed > 0 ? EXIT_OK : Integer.valueOf(1);
 	}
 
 	public void stop() {
+	}
+
+	/**
+	 * Collects the entries after each -tests argument; the argument is split at commas, so
+	 * "-tests PagesTest,ViewsTest#testOpen" asks for two entries. A trailing -tests is ignored.
+	 */
+	private void readRequested(String[] args) {
+		if (args == null)
+			return;
+		for (int i = 0; i < args.length - 1; i++) {
+			if (!args[i].equals("-tests"))
+				continue;
+			for (String entry : args[++i].split(",")) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty())
+					requested.add(trimmed);
+			}
+		}
 	}
 
 	public void runTests() {
@@ -73,7 +111,8 @@
 
 	private void runJUnit() {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
-		List<ClassSelector> selectors = new ArrayList<>();
+		List<DiscoverySelector> selectors = new ArrayList<>();
+		List<String> matched = new ArrayList<>();
 		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
 		// findEntries returns null when nothing matches, hence the null check.
 		while (entries != null && entries.hasMoreElements()) {
@@ -82,10 +121,31 @@
 			// com.lanvebex.CATBLUI.tests.PagesTest: the leading slash and the .class suffix are
 			// cut and slashes become dots.
 			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-			try {
-				selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(name)));
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+			if (requested.isEmpty()) {
+				selectors.add(DiscoverySelectors.selectClass(load(bundle, name)));
+				continue;
+			}
+			// An entry's class part matches the whole name or its tail after a dot, so PagesTest,
+			// tests.PagesTest and the qualified name all pick the same class.
+			for (String entry : requested) {
+				int hash = entry.indexOf('#');
+				String className = hash < 0 ? entry : entry.substring(0, hash);
+				if (!name.equals(className) && !name.endsWith("." + className))
+					continue;
+				Class<?> testClass = load(bundle, name);
+				if (hash < 0) {
+					selectors.add(DiscoverySelectors.selectClass(testClass));
+					matched.add(entry);
+				} else if (declares(testClass, entry.substring(hash + 1))) {
+					selectors.add(DiscoverySelectors.selectMethod(testClass, entry.substring(hash + 1)));
+					matched.add(entry);
+				}
+			}
+		}
+		for (String entry : requested) {
+			if (!matched.contains(entry)) {
+				unmatched++;
+				System.out.println("NO MATCH " + entry);
 			}
 		}
 		// With auto-registration off and Jupiter added by hand, only that engine runs the selected
@@ -112,4 +172,24 @@
 					}
 				});
 	}
+
+	private static Class<?> load(Bundle bundle, String name) {
+		try {
+			return bundle.loadClass(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * A method selector built from a bare name resolves to a method without parameters, so only
+	 * such methods count here; parameterized tests have to be requested by their class.
+	 */
+	private static boolean declares(Class<?> testClass, String method) {
+		for (Class<?> c = testClass; c != null; c = c.getSuperclass())
+			for (Method m : c.getDeclaredMethods())
+				if (m.getName().equals(method) && m.getParameterCount() == 0)
+					return true;
+		return false;
+	}
 }
